On the avatar screen, a successful upload immediately overwrites the current picture, and leaving the screen hands that new picture back. Someone who picked the wrong photo cannot return to the earlier avatar unless they still have the file.

Tapping the avatar should offer, with a confirmation, to return to the one before it, step by step through several uploads. A short hint after an upload should mention this. When no earlier picture exists, a tap does nothing and no hint appears. The current picture and the earlier ones should also survive the screen being rebuilt.

The screen keeps exactly one avatar address, in icon. When an upload succeeds, onSuccess assigns resultBean.urls.get(0) straight to icon and reloads the image. The address that was there a moment ago is not stored anywhere else in that callback, so from then on the screen only knows the new picture. That assignment is the cause of the gap.

It matters because onLeftClicked puts icon into the result as the "icon" extra. Its comment says the extra is either the unchanged input or the latest upload, and those really are the only two outcomes. UserInfoFra opens this screen for a result with request code 222, so it probably takes whatever comes back as the user's avatar. One wrong pick therefore travels on to the caller.

A simple case shows it. Say the screen opens with a.jpg and the user uploads a photo that comes back as b.jpg. Under the present lines icon goes from a.jpg to b.jpg, and back returns b.jpg. Under the new lines a.jpg goes into previousIcons first, then icon becomes b.jpg; a tap and a confirm take a.jpg off the list, show it, and back returns a.jpg.

I considered keeping only the opening address and offering a single reset. That is smaller, but it fails someone who uploads b.jpg, likes it, then uploads c.jpg by mistake: the reset would throw away b.jpg too. With a list, the same sequence leaves a.jpg and b.jpg in previousIcons with c.jpg current. The first confirmed tap gives b.jpg, the second gives a.jpg, and a third tap finds an empty list and does nothing.

Another option is asking for confirmation before every upload. That would put an extra step in front of everybody, including the people who picked correctly. Undoing afterwards costs nothing unless it is needed, so I prefer it, and the upload flow itself keeps its order.

For the trigger, the class already implements View.OnClickListener, and its onClick holds a switch with no cases. The image is the thing being changed, so making it the tap target is natural and needs no new layout element. I register the listener in initView, next to the first image load, and add the R.id.imIcon case. That same id is already used to bind the view.

A stray tap must not swap the avatar, so the step back goes through a NormalDialog, the confirm dialog this class already uses, with the same cancel and confirm labels. Cancel leaves everything as it is. Two quick taps could conceivably open two dialogs before the first covers the screen, and both might be confirmed. For that reason restorePreviousIcon checks the list again instead of trusting the check made when the dialog was opened; otherwise the second confirm could ask for an element of an empty list.

An empty address needs a decision. A user without an avatar may arrive with an empty icon. Recording that as something to return to would mean loading an empty address over a real picture and then handing an empty value back, and how the image helper treats that would have to be checked. I record only non-empty addresses. So someone who starts with nothing and uploads b.jpg has no step back, while a further upload of c.jpg makes b.jpg available.

Nobody will guess that the image can be tapped, so a toast after the upload says so. It belongs in the same branch that records the old address, because then it never promises a step back that does not exist. This is a visible addition to a successful upload, so it is part of the wanted behaviour and not a side effect.

The order inside onSuccess deserves care. I read the first returned address into a local before touching the list. If that read throws, the list and icon are both as they were, where recording first would leave a stray duplicate of the current picture. I do not change how such a reply is treated, and onError stays empty.

The other weakness is in initView, which always sets icon from the arguments. If the view is built again, for instance after the activity is recreated, icon falls back to the opening address even though an upload succeeded. With a list beside it this would be worse: the list could hold addresses that no longer match the current picture. So the two values must be kept together, and reading the argument on every view creation has to stop.

onCreate is the right place for the first read, since it runs once per fragment instance while onCreateView may run several times. With a saved state it takes icon and the list from there; without one it reads the same "icon" argument as now. If only the view is rebuilt, the fields simply remain. onSaveInstanceState writes both values under keys private to this class, so the argument and the result extra keep their names. initView keeps its signature and only displays. Whether the hosting activity reuses the restored fragment after recreation or adds a fresh one still has to be checked; with a fresh one the screen starts from the arguments, as it does now.

Some comments become false and need to follow: the header's account of the upload, the description of icon, and the one above the result extra, which may now carry a restored address. The list is unbounded, but every entry costs the user a manual pick and upload, so a limit would be a rule without a purpose. The approach also assumes that the server gives each upload its own address and keeps the earlier file, which is probably so but worth confirming.

Tests should pin the sequence a.jpg, b.jpg, c.jpg with two confirmed steps back, checking the shown address and the "icon" extra at each point. They should also cover a cancelled dialog, a tap with nothing recorded, an empty starting address giving no hint, and a save and restore after one upload, where b.jpg must still be current and a.jpg still reachable. Opening the screen and leaving at once must return the argument untouched.

@@ -3,8 +3,10 @@
  * The title's right button opens a chooser whose confirm checks the READ_MEDIA_IMAGES permission,
  * asking through a dialog first if it is missing. The gallery then opens for one image under
  * request code 188. onActivityResult picks a usable path, Luban compresses the file, and the
- * upload swaps icon for the first returned URL and reloads the image. The back button hands the
- * current icon to the activity with result 333 and finishes it.
+ * upload swaps icon for the first returned URL and reloads the image. Each replaced icon is kept,
+ * and a tap on the image offers to go back to the previous one, one step per confirmed dialog.
+ * The current icon and the replaced ones are saved with the instance state. The back button hands
+ * the current icon to the activity with result 333 and finishes it.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
@@ -65,10 +67,36 @@
     ImageView imIcon;
 
     /**
-     * Holds the argument URL until an upload succeeds, then the first uploaded URL; this is the
-     * value returned on back.
+     * Holds the argument URL until an upload succeeds, then the first uploaded URL, or an earlier
+     * URL again once the user has stepped back; this is the value returned on back.
      */
     private String icon;
+
+    /**
+     * Keys for the saved instance state; they are separate from the "icon" argument and result.
+     */
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_PREVIOUS_ICONS = "state_previous_icons";
+
+    /**
+     * The icons replaced by uploads on this screen, oldest first. Empty URLs are never added, so
+     * every entry is a picture that can be shown again.
+     */
+    private final ArrayList<String> previousIcons = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so rebuilding only the view keeps the uploaded icon.
+        if (savedInstanceState != null) {
+            icon = savedInstanceState.getString(STATE_ICON);
+            previousIcons.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_ICONS));
+        } else {
+            // Requires arguments with an "icon" key.
+            icon = getArguments().getString("icon");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,19 +109,59 @@
     }
 
     public void initView() {
-        // Requires arguments with an "icon" key.
-        icon = getArguments().getString("icon");
-
+        // icon is already set in onCreate, from the arguments or from the saved state.
         GlideUtil.setImag(getContext(), icon, imIcon);
+
+        // A tap on the image offers to go back to the previous icon.
+        imIcon.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-
-        }
+            case R.id.imIcon:
+                offerPreviousIcon();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to go back to the icon that the last upload replaced. Without such an icon the
+     * tap does nothing.
+     */
+    private void offerPreviousIcon() {
+        if (previousIcons.isEmpty()) {
+            return;
+        }
+
+        NormalDialog dialog = new NormalDialog(getContext(), "是否恢复上一张头像？",
+                "取消", "确定", true);
+        dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnLeftClick() {
+
+            }
+
+            @Override
+            public void OnRightClick() {
+                restorePreviousIcon();
+            }
+        }).show();
+    }
+
+    /**
+     * Makes the most recently replaced icon the current one and removes it from the list, so the
+     * next call goes one step further back. The icon given up here is not kept.
+     */
+    private void restorePreviousIcon() {
+        // Checked again because two quick taps may have opened two dialogs.
+        if (previousIcons.isEmpty()) {
+            return;
+        }
+
+        icon = previousIcons.remove(previousIcons.size() - 1);
+        GlideUtil.setImag(getContext(), icon, imIcon);
     }
 
 
@@ -157,7 +225,17 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Only the first URL is used, which fits the single-image limit set in pmsSuccess.
-                icon = resultBean.urls.get(0);
+                // It is read before the list changes, so a failing read leaves the list as it was.
+                String uploaded = resultBean.urls.get(0);
+
+                // The replaced icon is kept for a step back; an empty one is no picture to return
+                // to, so it is skipped and the hint is not shown.
+                if (!StringUtil.isEmpty(icon)) {
+                    previousIcons.add(icon);
+                    ToastUtil.show("头像已更换，点击头像可恢复上一张");
+                }
+
+                icon = uploaded;
                 GlideUtil.setImag(IconFra.this.getContext(), icon, imIcon);
             }
 
@@ -182,6 +260,14 @@
                 .isDisplayCamera(true)
                 .forResult(188);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved together, so the list always fits the current icon.
+        outState.putString(STATE_ICON, icon);
+        outState.putStringArrayList(STATE_PREVIOUS_ICONS, previousIcons);
     }
 
     @Override
@@ -256,7 +342,8 @@
     * */
     @Override
     public boolean onLeftClicked() {
-        // The "icon" extra carries either the unchanged input URL or the latest uploaded one.
+        // The "icon" extra carries the URL currently shown: the unchanged input URL, the latest
+        // uploaded one, or an earlier one that the user went back to.
         Intent intent = new Intent();
         intent.putExtra("icon", icon);
         // 333 is the result code that the caller receives along with the icon.
